The bounds and capacity logic in ObjectArrayList2 is harder to read than it should be. Inserting at an index assigns a local inside its own condition, keeps the real work nested and leaves the rejection to the very end. The copy and index checks put their failure paths last too. The growth formula and the out-of-bounds report are each written out twice, so they can drift apart. Please make every method state its precondition first and each rule exist once. Results, exceptions, message text, growth steps and modification counting must stay exactly as they are for callers.

The positional add is the worst offender, so I start there. It declares currentSize without a value and then fills it in the middle of the condition, as index <= (currentSize = this.size). Because that sits behind a short-circuiting test on index >= 0, the local is only assigned when the index is not negative. The compiler accepts this since the variable is used only in the true branch, but a reader has to work through definite assignment to see why it is safe.

The same method is also inside out. The whole insertion lives in the true branch, and the rejection of a bad index sits in an else at the bottom, far from the condition that explains it. It also mixes currentSize with this.size, and array with this.elements, within the same growth branch, which makes me wonder whether the two can differ at that point. They cannot in ordinary single-threaded use, because nothing between the reads changes either field.

Two rules are spelled out twice. The growth step, size times three halved plus one, appears in the positional add and again in the append. The out-of-bounds report, with its "Index:" and ", Size:" pieces, appears in the positional add and in checkIndex. Nothing is wrong with the values today, but a change to one copy would silently leave the other behind, and two ways of adding an element would then grow differently.

My plan is to turn each check round so the failing case comes first, read the size once at declaration, and give the two repeated rules a private home each. The growth rule takes the current size and returns the new capacity, so it can be static. The report takes the index and reads the size itself, since every report in these methods uses the current size anyway. Both stay private, because no caller needs them.

After the guard in the positional add I keep an explicit return. IndexErrors.throwOutOfBounds presumably always throws, but the present code never reaches the insertion after calling it, whatever it does. With the guard first, dropping the return would make correctness depend on that helper. copyWithCapacity already follows its own failure helper with return null, so keeping a return after the call fits the way this class is written.

Taking an insertion at index 2 into a list of size 4 whose array is full, the present lines compute nextIndex as 3, allocate 7 slots, copy two elements to the front and two more starting at slot 3, then store the new element at 2 and raise the size to 5. The new lines allocate the same 7 slots through the shared rule, make the same two copies and finish with size 5 and one more modification counted. An index of 5 on that list fails the present condition and reports 5 against 4; the new guard sees that 5 is greater than 4 and reports the same pair.

It is tempting to reuse checkIndex in the positional add, but that would be wrong. It accepts only indices below the size, while an insertion may also use an index equal to the size, meaning the end of the list. So the two conditions stay separate, index > currentSize in one and index >= this.size in the other, and only the report is shared. A library check such as Objects.checkIndex is out as well, since it would produce its own message in place of the one built here.

I also considered making both growth branches use the same copying call. The append uses Arrays.copyOf, which keeps the runtime type of the array, whereas the insertion allocates a plain Object array. The constructor takes any Object[] it is handed, so a narrower array could in principle arrive, and then the two calls behave differently on a later store. Sharing only the capacity number avoids touching that, and it also avoids copying the tail twice during an insertion. For the same reason I do not route the append through the positional add.

copyWithCapacity gets the same treatment. Asking for 3 slots on a list of size 4 currently skips the if block, calls the illegal argument helper and falls to return null; afterwards the comparison newSize < this.size catches it at once and takes the identical path. Asking for 6 copies the four elements, leaves two null slots and returns a mutable list in both forms. The comment splits in two so that each half stands beside the code it describes.

In remove, the size of the tail is worked out implicitly in two shapes: once as index < currentSize - 1 to decide whether to shift, and once as currentSize - index - 1 for the number of slots to move. Naming that count once and shifting only when it is positive says the same thing directly. With size 4, removing index 3 gives a tail of 0 and no copy, and removing index 1 gives a tail of 2 moved one slot left, just as now. The index has already passed checkIndex there, so the subtraction cannot overflow.

I leave a few things alone on purpose. The post-increment in the append, this.elements[this.size++], is a familiar form, and separating it would alter the order of the size change and the store, which matters if a store ever fails. The growth arithmetic itself keeps its present integer behaviour, including for extremely large sizes, since altering the limits is a different decision. The mutability check still runs before the index check in the positional add, so an immutable list given a bad index goes through the checks in the same order.

Tests should pin the edges rather than the shape. For insertion that means index 0, an index equal to the size, one past it and a negative one, each with spare capacity and with a full array, checking the message as well as the contents. Growth should be checked from 0 to 1, 4 to 7 and 10 to 16 through both ways of adding. For the copy, a capacity equal to the size, one below and one above is enough, and for removal the last, a middle and the only element.

@@ -23,51 +23,59 @@
         this.size = size;
     }
 
+    // Capacity grows as size * 3 / 2 + 1, so 10 becomes 16, 4 becomes 7 and 0 becomes 1.
+    private static int capacityAfterGrowth(int currentSize) {
+        return (currentSize * 3 / 2) + 1;
+    }
+
     @Override
     public void add(int index, Object element) {
         this.ensureIsMutable();
-        int currentSize;
+        int currentSize = this.size;
         // index may equal size, which appends at the end.
-        if (index >= 0 && index <= (currentSize = this.size)) {
-            int nextIndex = index + 1;
-            Object[] array = this.elements;
-            // With spare capacity the tail shifts right by one in place; otherwise a larger array
-            // is filled in two parts, leaving a gap at index.
-            if (currentSize < array.length) {
-                System.arraycopy(array, index, array, nextIndex, currentSize - index);
-            } else {
-                // Capacity grows as size * 3 / 2 + 1, so 10 becomes 16 and 0 becomes 1.
-                Object[] grown = new Object[(currentSize * 3 / 2) + 1];
-                System.arraycopy(array, 0, grown, 0, index);
-                System.arraycopy(this.elements, index, grown, nextIndex, this.size - index);
-                this.elements = grown;
-            }
+        if (index < 0 || index > currentSize) {
+            this.reportIndexOutOfBounds(index);
+            return;
+        }
 
-            this.elements[index] = element;
-            this.size += 1;
-            ++this.modCount;
+        Object[] array = this.elements;
+        // With spare capacity the tail shifts right by one in place; otherwise a larger array
+        // is filled in two parts, leaving a gap at index.
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
         } else {
-            IndexErrors.throwOutOfBounds(MessageFormatter.formatIndexMessage(index, this.size, "Index:", ", Size:"));
+            Object[] grown = new Object[capacityAfterGrowth(currentSize)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + 1, currentSize - index);
+            this.elements = grown;
+        }
+
+        this.elements[index] = element;
+        this.size += 1;
+        ++this.modCount;
+    }
+
+    public ObjectArrayList2 copyWithCapacity(int newSize) {
+        // Capacities below the current size are rejected, so the copy always holds every element.
+        if (newSize < this.size) {
+            ErrorReporter.throwIllegalArgument();
+            return null;
+        }
+
+        // A capacity above the current size leaves null slots after the elements.
+        Object[] copy = Arrays.copyOf(this.elements, newSize);
+        return new ObjectArrayList2(copy, this.size, true);
+    }
+
+    public final void checkIndex(int index) {
+        // Valid indices run from 0 to size - 1.
+        if (index < 0 || index >= this.size) {
+            this.reportIndexOutOfBounds(index);
         }
     }
 
-    public ObjectArrayList2 copyWithCapacity(int newSize) {
-        // Capacities below the current size are rejected, so the copy always holds every element;
-        // a larger value leaves null slots after them.
-        if (newSize >= this.size) {
-            Object[] copy = Arrays.copyOf(this.elements, newSize);
-            return new ObjectArrayList2(copy, this.size, true);
-        }
-        ErrorReporter.throwIllegalArgument();
-        return null;
-    }
-
-    public final void checkIndex(int index) {
-        if (index >= 0 && index < this.size) {
-            return;
-        }
-        // Valid indices run from 0 to size - 1; the message is built from "Index:" and ", Size:"
-        // with the two numbers.
+    // The message is built from "Index:" and ", Size:" with the two numbers.
+    private void reportIndexOutOfBounds(int index) {
         IndexErrors.throwOutOfBounds(MessageFormatter.formatIndexMessage(index, this.size, "Index:", ", Size:"));
     }
 
@@ -83,11 +91,11 @@
         this.checkIndex(index);
         Object[] array = this.elements;
         Object removed = array[index];
-        int currentSize = this.size;
+        int tailLength = this.size - index - 1;
         // Removing the last element needs no shift; otherwise everything after index moves one
         // slot left.
-        if (index < currentSize - 1) {
-            System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        if (tailLength > 0) {
+            System.arraycopy(array, index + 1, array, index, tailLength);
         }
 
         --this.size;
@@ -116,11 +124,9 @@
         this.ensureIsMutable();
         int currentSize = this.size;
         Object[] array = this.elements;
-        // A full array is copied to one of size * 3 / 2 + 1 slots before the append, e.g. 4 grows
-        // to 7.
+        // A full array is copied to a larger one before the append.
         if (currentSize == array.length) {
-            int newCapacity = (currentSize * 3 / 2) + 1;
-            this.elements = Arrays.copyOf(array, newCapacity);
+            this.elements = Arrays.copyOf(array, capacityAfterGrowth(currentSize));
         }
 
         this.elements[this.size++] = element;
